Tapping a row for notification, VPN or location settings opens nothing on a device that lacks that exact system screen or refuses to start it. The error goes to the failure handler and the user stays where they were. These rows should instead bring the user to the closest broader settings screen the device does have. The failure handler should hear about it only when nothing could be opened, once, with the error from the screen originally asked for and the later errors attached. Web page launches keep their single target, and a failed launch must still never crash the tap.

Eight codes start an activity directly from `provide()`: 4, 5, 6, 9, 10, 11, 12 and 14. Each builds one `Intent`, passes it to `context.startActivity` inside a try block, hands any `Throwable` to `ComposeScreensKt.failure`, and then returns `Unit.INSTANCE`. That protects the tap from crashing, but it also means each action has exactly one chance to do something useful.

For the system settings screens one chance is thin. `android.settings.APP_NOTIFICATION_SETTINGS`, `android.settings.VPN_SETTINGS` and `android.settings.LOCATION_SOURCE_SETTINGS` are requests that a particular Android build may not answer. Older releases have no public per-app notification page, and cut-down or vendor-modified builds can omit a VPN or location screen or refuse to let another app start it. In all those cases `startActivity` throws, the handler gets the error, and no settings screen appears.

Code 10 is the clearest example. On a device with no activity for `LOCATION_SOURCE_SETTINGS`, the present branch makes one `startActivity` call, catches the exception, calls `ComposeScreensKt.failure` with it and returns `Unit.INSTANCE`. The settings screen passes this code as its open-settings action, so a user who has just been told to change something in settings is left with a button that leads nowhere. With the new behaviour the same tap makes a second call with `android.settings.SETTINGS`, which opens the top settings screen, and the handler is not called at all.

The fix is to let a launch carry an ordered list of candidates and stop at the first one the system accepts. I put that in a private static method, `launchFirst`, which takes the context and a varargs of intents. It loops, tries each one, and returns as soon as a `startActivity` call completes without throwing.

The order of candidates is the real decision. For VPN I go from the VPN screen to `android.settings.WIRELESS_SETTINGS`, since the VPN entry usually sits under the network section, and then to the top screen. For notifications the second choice is the app's own details page, reached with `APPLICATION_DETAILS_SETTINGS` and a `package` URI, because it stays on this app and normally links to its notifications. Location has no intermediate screen I would trust across devices, so it goes straight to the top one.

I considered asking the package manager first whether an intent resolves, and choosing a target from the answer. I prefer attempting the launch. Package visibility rules on newer Android releases can make such a query come back empty for a screen that would open perfectly well, and a screen that resolves can still refuse to start. The branches already rely on catching the throw, so extending that keeps one source of truth about whether a launch worked.

Another option is to nest a second try inside each existing catch. With two levels for location and three for VPN and notifications, that becomes hard to read, and it would be repeated: codes 9 and 11 start the same VPN screen, and codes 5 and 12 build the same notification intent. If the fallback lists were written out in each branch, the twins could drift apart. So `openVpnSettings` and `openNotificationSettings` each own their list, and both codes of each pair call the same method.

The web pages, codes 4, 6 and 14, have no broader screen that would make sense. A user who wants the subscriptions page gains nothing from landing in system settings. They go through `launchFirst` with a single candidate, which gives the same outcome as today: one attempt, and on a throw one call to the handler with that same error. Code 6 keeps its `BROWSABLE` category, which matters because the plans page uses it for its manage action.

Error reporting needs a definite rule now that there can be several failures. I report only when every candidate has failed, and I report the first error, since that is the one raised by the screen the action was asked to open. Later errors are attached through `addSuppressed`, so nothing is lost. The visible consequence is that a failed first choice followed by a successful fallback no longer reaches `ComposeScreensKt.failure`. That seems right to me, because the user did get a screen, but whatever the handler does with errors should be checked in case something counts them.

Take code 5 with the package name `com.example.app` on a device where all three screens fail. Today there is one attempt and the handler receives its exception. After the change there are three attempts: the notification page with the package extra set to `com.example.app`, the details page for `package:com.example.app`, and the top settings screen. The handler is then called once with the exception from the notification page, carrying two suppressed exceptions. The action still returns `Unit.INSTANCE`.

There is one trap in `addSuppressed`: it throws `IllegalArgumentException` when a throwable is asked to suppress itself. Real launches create a fresh exception each time, but a fake context in a test may well throw one shared instance, and an exception escaping from the catch block would defeat its purpose. The loop therefore compares the new error with the first one and skips attaching it when they are the same object.

One boundary moves slightly. The intents are now built before the guarded call, so `context.getPackageName()` and `Uri.parse` run outside the try. `Uri.parse` on a fixed non-null string does not throw, and reading the package name from a valid context does not either, so only a null context would behave differently, and that is a programming error, not a failed launch. I keep catching `Throwable` around `startActivity` itself, as the branches do today, so a refused launch is treated like a missing screen.

The comments have to follow. The class description says that a failed start goes to the failure handler, which stops being the full story, so it needs to describe the fallback and the point at which the handler is called. The explanation of why `Throwable` is caught belongs beside the loop and not in code 4, and the note on code 14 about sharing the failure routing of the other launches should say that it has no second target.

A test should use a context whose `startActivity` records intents and throws for chosen actions. It should pin that a working first choice leads to exactly one start, that code 10 falls through to `android.settings.SETTINGS` without touching the handler, and that codes 9 and 11 attempt the same sequence, as do 5 and 12. It should also check that total failure reports the first error once, including when every attempt throws the same instance, and that codes 4, 6 and 14 never attempt more than one launch.

@@ -2,9 +2,10 @@
  * Runs one settings or navigation action, chosen by an integer code at construction, each time
  * provide() is called. Codes 0 to 2 return the absolute path of a preferences file in the app's
  * private files directory. Code 13 returns what the network module factory builds. The rest open a
- * screen or page through the context and return Unit. Activity launches are wrapped so a failed
- * start goes to the failure handler and does not propagate. a() forwards to provide(), so both
- * interfaces run the same action.
+ * screen or page through the context and return Unit. A system settings launch that fails moves on
+ * to a broader settings screen, while a web page launched from here has a single target. When
+ * nothing can be opened, the first error goes to the failure handler and does not propagate. a()
+ * forwards to provide(), so both interfaces run the same action.
  */
 package analytics;
 
@@ -94,32 +95,16 @@
                 HomeComposables.openSubscriptions(context);
                 return Unit.INSTANCE;
             case 4:
-                // startActivity throws when no installed app can handle the intent; catching
-                // Throwable keeps the tap from crashing and hands the error to the failure
-                // handler.
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/account/subscriptions")));
-                } catch (Throwable th) {
-                    ComposeScreensKt.failure(th);
-                }
+                // A web page has no broader screen to fall back to, so it is the only candidate.
+                launchFirst(context, new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/account/subscriptions")));
                 return Unit.INSTANCE;
             case 5:
-                try {
-                    // The package extra tells the system settings screen which app's notification
-                    // page to show.
-                    context.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()));
-                } catch (Throwable th2) {
-                    ComposeScreensKt.failure(th2);
-                }
+                openNotificationSettings(context);
                 return Unit.INSTANCE;
             case 6:
-                try {
-                    // Same subscriptions page as code 4, but the BROWSABLE category limits the
-                    // match to activities that accept links opened from a browser.
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/account/subscriptions")).addCategory("android.intent.category.BROWSABLE"));
-                } catch (Throwable th3) {
-                    ComposeScreensKt.failure(th3);
-                }
+                // Same subscriptions page as code 4, but the BROWSABLE category limits the match to
+                // activities that accept links opened from a browser.
+                launchFirst(context, new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/account/subscriptions")).addCategory("android.intent.category.BROWSABLE"));
                 return Unit.INSTANCE;
             case 7:
                 SettingsScreensKt.openUrl(context, "https://vendor.example/legal/terms");
@@ -128,46 +113,30 @@
                 SettingsScreensKt.openUrl(context, "https://vendor.example/legal/privacy");
                 return Unit.INSTANCE;
             case 9:
-                try {
-                    // Codes 9 and 11 launch the same VPN settings screen with the same handling.
-                    context.startActivity(new Intent("android.settings.VPN_SETTINGS"));
-                } catch (Throwable th4) {
-                    ComposeScreensKt.failure(th4);
-                }
+                // Codes 9 and 11 open the same VPN settings screen with the same fallbacks.
+                openVpnSettings(context);
                 return Unit.INSTANCE;
             case 10:
-                try {
-                    context.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
-                } catch (Throwable th5) {
-                    ComposeScreensKt.failure(th5);
-                }
+                // No screen in between is dependable, so the top settings screen comes next.
+                launchFirst(
+                        context,
+                        new Intent("android.settings.LOCATION_SOURCE_SETTINGS"),
+                        new Intent("android.settings.SETTINGS"));
                 return Unit.INSTANCE;
             case 11:
-                try {
-                    context.startActivity(new Intent("android.settings.VPN_SETTINGS"));
-                } catch (Throwable th6) {
-                    ComposeScreensKt.failure(th6);
-                }
+                openVpnSettings(context);
                 return Unit.INSTANCE;
             case 12:
-                try {
-                    // Same launch as code 5, opening this app's notification settings.
-                    context.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()));
-                } catch (Throwable th7) {
-                    ComposeScreensKt.failure(th7);
-                }
+                // Same launch as code 5, opening this app's notification settings.
+                openNotificationSettings(context);
                 return Unit.INSTANCE;
             case 13:
                 // The only branch whose return value comes from a helper rather than Unit.
                 return AppHelpers.createNetworkModule(context);
             case 14:
-                try {
-                    // Opens the download page in whatever app handles a VIEW intent for it, with
-                    // the same failure routing as the other launches.
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://vendor.example/download/apk")));
-                } catch (Throwable th8) {
-                    ComposeScreensKt.failure(th8);
-                }
+                // Opens the download page in whatever app handles a VIEW intent for it. Like the
+                // other web pages it has no second target, so a failed start is reported at once.
+                launchFirst(context, new Intent("android.intent.action.VIEW", Uri.parse("https://vendor.example/download/apk")));
                 return Unit.INSTANCE;
             case 15:
                 AppHelpers.openDownloadPage(context);
@@ -178,4 +147,51 @@
         }
     }
 
+    /** Opens the system VPN screen, or the nearest broader settings screen the device has. */
+    private static void openVpnSettings(Context context) {
+        launchFirst(
+                context,
+                new Intent("android.settings.VPN_SETTINGS"),
+                new Intent("android.settings.WIRELESS_SETTINGS"),
+                new Intent("android.settings.SETTINGS"));
+    }
+
+    /**
+     * Opens this app's notification page. The app's details page comes second because it stays on
+     * the same app and usually links to its notifications; the top settings screen comes last.
+     */
+    private static void openNotificationSettings(Context context) {
+        String packageName = context.getPackageName();
+        launchFirst(
+                context,
+                // The package extra tells the system settings screen which app's notification page
+                // to show.
+                new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", packageName),
+                new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, null)),
+                new Intent("android.settings.SETTINGS"));
+    }
+
+    /**
+     * Starts the first candidate the system accepts and ignores the rest. startActivity throws when
+     * no installed app can handle an intent; catching Throwable keeps the tap from crashing. The
+     * failure handler is called only when every candidate fails, once, with the first candidate's
+     * error; later errors are attached to it as suppressed.
+     */
+    private static void launchFirst(Context context, Intent... candidates) {
+        Throwable firstError = null;
+        for (Intent candidate : candidates) {
+            try {
+                context.startActivity(candidate);
+                return;
+            } catch (Throwable th) {
+                if (firstError == null) {
+                    firstError = th;
+                } else if (th != firstError) {
+                    firstError.addSuppressed(th);
+                }
+            }
+        }
+        ComposeScreensKt.failure(firstError);
+    }
+
 }
